When a show-snippets action arrives without its sectionId, the failure says nothing about which snippet ids or tags came with it, so the bad entry is hard to find among several. Make the failure report them, keeping the exception type and message as they are.

When bit 1 of the mask is clear, the constructor hands the mask, the required bit and the descriptor to SerializationHelper.throwMissingFieldException. The two sets are in scope as set and set2 but are never passed on, so that error cannot say what the broken action contained. In a payload with several of these actions, the ids and tags are what a person would recognise. The statement after the call is a bare throw null, which would surface as a NullPointerException with no explanation if the helper ever returned.

I want to keep the exception the helper raises, because decoding code probably catches it by type and may read its message or add to it. Replacing it with a new exception carrying a longer text would risk that. Attaching the detail as a suppressed exception leaves type and message alone and still prints the ids and tags in the stack trace. The cost is that a log recording only the message does not gain anything. The throw null becomes an IllegalStateException with the same description, so that path explains itself too.

The mask has to decide what is reported, since a set whose bit is clear was not received and its argument is probably null. Printing "absent" for it keeps it distinct from a set that was sent empty, which prints as []. With mask 4 and tags holding "ads", the present error is built from 4, 1 and the descriptor only. Afterwards the same error also carries "ShowSnippetsAction without sectionId: showSnippetIds=absent, showSnippetTags=[ads]". With mask 6, ids holding "a" and empty tags, the detail ends in "showSnippetIds=[a], showSnippetTags=[]".

An action with bit 1 set skips this branch entirely, so ordinary decoding through ShowSnippetsActionSerializer is unaffected. A test should construct an action with mask 4 and check that the thrown exception has one suppressed entry naming the tag and marking the ids absent. A second case with mask 6 should pin down the empty set against the absent one. It should also compare the type and message with what the helper throws when called directly.

@@ -38,8 +38,14 @@
     public ShowSnippetsAction(int i, String str, Set set, Set set2) {
         super();
         if ((i & 1) == 0) {
-            SerializationHelper.throwMissingFieldException(i, 1, ShowSnippetsActionSerializer.instance.getDescriptor());
-            throw null;
+            try {
+                SerializationHelper.throwMissingFieldException(i, 1, ShowSnippetsActionSerializer.instance.getDescriptor());
+            } catch (RuntimeException e) {
+                // Decoders may rely on the type and message, so the detail is only attached.
+                e.addSuppressed(new IllegalArgumentException(describeReceivedSets(i, set, set2)));
+                throw e;
+            }
+            throw new IllegalStateException(describeReceivedSets(i, set, set2));
         }
         this.sectionId = str;
         Set emptySet = SetsKt.emptySet();
@@ -53,6 +59,16 @@
         } else {
             this.showSnippetTags = set2;
         }
+    }
+
+    /**
+     * Describes the id and tag sets that came with an action lacking its sectionId, so that the
+     * action can be found in its payload. `i` is the bitmask given to the constructor.
+     */
+    private static String describeReceivedSets(int i, Set set, Set set2) {
+        String ids = (i & 2) == 0 ? "absent" : String.valueOf(set);
+        String tags = (i & 4) == 0 ? "absent" : String.valueOf(set2);
+        return "ShowSnippetsAction without sectionId: showSnippetIds=" + ids + ", showSnippetTags=" + tags;
     }
 
     @Override
